When a user backs out of the interactive sign-in page, the calling screen hears nothing: neither onSuccess nor onError runs. A screen that shows a progress indicator or disables its button while sign-in is running therefore has no signal to recover on.

Callers should be able to ask to be told when the user cancels, separately from success and failure, because cancelling is not an error and should not produce an error message. This should be available under both names for interactive sign-in, signInInteractively and the email-based signIn. Existing calls must keep compiling and behave as they do today.

An interactive sign-in has three possible endings: the user signs in, the request fails, or the user leaves the page. signInInteractively has lambdas for only the first two. It builds MsalInteractiveCallback from onSuccess and onError and hands that object to the request, and the comment above acquireToken says what follows: on a cancel neither lambda is called, because MsalInteractiveCallback.onCancel is empty. The library does report the event, but it is dropped before it can reach the caller.

This matters because the method returns nothing and its outcome arrives only through the lambdas. A screen that switches to a busy state before the call can leave that state in onSuccess or in onError, but it has no place to do so after a cancel. The onboarding view model calls signInInteractively, so it is probably affected in this way, although I would still have to check what state it keeps while the sign-in page is open.

The smallest idea would be to send the cancel through onError with some fixed text. I reject it because onError takes only a String, so a caller would have to compare message text to tell a deliberate cancel from a real failure. Every existing caller would also start to receive an error where it receives nothing today, and a screen that displays the message would show one to a user who merely changed their mind. A separate onCancel lambda with no parameters states the event exactly.

The next question is how to add that lambda without disturbing present calls. A fifth parameter with a default value looks attractive, but its position causes trouble. If it follows onSuccess, a call that passes onSuccess as a trailing lambda would bind that lambda to the new parameter instead. If it precedes onSuccess, a call that passes all four arguments by position no longer matches. I therefore prefer an overload with five required parameters and leave the four-parameter signature as it is.

With two overloads of different length, resolution is simple. A call with email, locale, onError and onSuccess can match only the old signature, whether the last lambda is inside the parentheses or trails them. In the new overload I put onCancel between onError and onSuccess, so onSuccess remains last and can still be written as a trailing lambda. Only one of the two methods should contain the request, so the four-parameter version delegates to the longer one with an empty onCancel.

For the callback itself, the obvious place would be the constructor of MsalInteractiveCallback. That class is separate from this method and may have other users, so I would rather not change its contract for this. The object already goes to withCallback, which means it implements the library's AuthenticationCallback interface. Kotlin's interface delegation fits well here: an anonymous object declared as AuthenticationCallback by getAuthInteractiveParameters forwards success and error to the existing object and overrides onCancel alone. How results and errors are translated for the caller therefore stays in one place.

Inside that object the overriding method and the lambda parameter share the name onCancel. Writing onCancel.invoke() settles which one is meant, because onCancel used as a value refers to the parameter, while the method can only be called. A bare onCancel() inside the override would resolve to the method itself and recurse without end, so the explicit invoke is necessary and not a matter of style. The builder then has to receive the new object, cancelAwareCallback, in withCallback. If it kept receiving getAuthInteractiveParameters, the code would compile and the new lambda would never run.

Take a call with locale "en-US" where the user closes the sign-in page. Under the present lines, the library calls onCancel on MsalInteractiveCallback, its body is empty, and the caller's two lambdas both stay unused. Under the new lines, the same event reaches cancelAwareCallback, which invokes the caller's onCancel once, and neither onSuccess nor onError runs. If the same call comes through the four-parameter overload, the lambda that runs is the empty one, so that caller notices no difference from today.

Now take the same call where the user completes the page. The delegated success method runs on MsalInteractiveCallback, which was constructed with the caller's onSuccess and onError in the same order as before, so the caller gets its MsalAuthResponse by the same path. A failure travels the same way to onError. A missing client is a different matter: singleAccountApp!! still throws a NullPointerException before any request starts, and no lambda runs. I leave that alone, since it is not a cancel and callers may depend on it.

The email-based signIn is the second name for the same operation and simply forwards its four arguments. If only signInInteractively offered the cancel signal, callers using signIn would have to change names to get it. I therefore give signIn a matching five-parameter overload that forwards to the new signInInteractively. It takes the parameters in the same order, so the two names remain interchangeable.

Two comments become false and need to follow the behaviour. The header says results leave only through the onSuccess and onError lambdas, which has to include onCancel for the interactive flow. The comment above acquireToken explains that a cancel calls neither lambda, and it should now say that onCancel is called, while the other two are not. I also document on the four-parameter signInInteractively that it ignores a cancel, so that someone choosing between the overloads sees the difference.

A test should capture the callback passed with the request parameters and drive it directly. Calling its onCancel should run the caller's onCancel exactly once and leave onSuccess and onError untouched. Calling its success and error methods should reach the matching lambda and never onCancel. The same cancel sent through the four-parameter overload should invoke nothing and throw nothing. One more case through the five-parameter signIn would catch swapped arguments, although the differing lambda types already make most such mistakes a compile error.

@@ -3,7 +3,8 @@
  * lambda classes call. initialize must run first: it stores the activity and starts creating the
  * client asynchronously. Interactive sign-in needs both the stored activity and singleAccountApp,
  * while silent sign-in and loadAccount do nothing when singleAccountApp is null. Results leave
- * only through the onSuccess and onError lambdas, never as return values.
+ * only through the lambdas the caller passes, never as return values: onSuccess and onError, plus
+ * onCancel for an interactive sign-in that the user backs out of.
  */
 package app.auth3
 
@@ -12,6 +13,7 @@
 import auth.AuthSession
 import com.gm.guardian.data.remote.msal.model.response.MsalAuthResponse
 import com.microsoft.identity.client.AcquireTokenParameters
+import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
@@ -64,13 +66,47 @@
         )
     }
 
+    /**
+     * Signs in interactively for callers that do not need to know about a cancellation: if the
+     * user backs out of the sign-in page, neither lambda is called. Use the overload with onCancel
+     * to be told about it.
+     */
     fun signInInteractively(
         email: String,
         locale: String,
         onError: (String) -> Unit,
         onSuccess: (MsalAuthResponse) -> Unit
     ) {
+        signInInteractively(
+            email,
+            locale,
+            onError = onError,
+            onCancel = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Signs in interactively and also reports when the user backs out of the sign-in page.
+     * Cancelling is not a failure, so it reaches onCancel only and carries no message, which lets
+     * a screen leave its busy state without showing an error.
+     */
+    fun signInInteractively(
+        email: String,
+        locale: String,
+        onError: (String) -> Unit,
+        onCancel: () -> Unit,
+        onSuccess: (MsalAuthResponse) -> Unit
+    ) {
         val getAuthInteractiveParameters = MsalInteractiveCallback(onSuccess, onError)
+
+        // Success and error still go to MsalInteractiveCallback; only the cancellation, which it
+        // ignores, is passed on to the caller here.
+        val cancelAwareCallback =
+            object : AuthenticationCallback by getAuthInteractiveParameters {
+                // The explicit invoke picks the lambda; a bare onCancel() would call this method.
+                override fun onCancel() = onCancel.invoke()
+            }
 
         // Locale query parameter
         val uiLocales: MutableList<LocaleQueryParameter> = ArrayList()
@@ -82,13 +118,13 @@
         val parameters = AcquireTokenParameters.Builder()
             .startAuthorizationFromActivity(mActivity)
             .withAuthorizationQueryStringParameters(uiLocales)
-            .withCallback(getAuthInteractiveParameters)
+            .withCallback(cancelAwareCallback)
             .withLoginHint(email)
             .withScopes(scopes.toList())
             .build()
 
-        // Starts the interactive flow from mActivity. If the user cancels, neither lambda is
-        // called, because MsalInteractiveCallback.onCancel is empty.
+        // Starts the interactive flow from mActivity. If the user cancels, cancelAwareCallback
+        // calls onCancel, and neither onSuccess nor onError is called.
         singleAccountApp!!.acquireToken(parameters)
     }
 
@@ -122,6 +158,18 @@
     ) = signInInteractively(email, locale, onError, onSuccess)
 
     /**
+     * The sign-in screens' name for the signInInteractively overload that reports a cancellation
+     * through onCancel.
+     */
+    fun signIn(
+        email: String,
+        locale: String,
+        onError: (String) -> Unit,
+        onCancel: () -> Unit,
+        onSuccess: (MsalAuthResponse) -> Unit
+    ) = signInInteractively(email, locale, onError, onCancel, onSuccess)
+
+    /**
      * Refreshes the signed-in account's token silently and hands on the whole result; with no
      * client, neither callback fires.
      */
